Every settings row writes out its own full click handler, although each one does nothing except forward to a single SettingsActionHandler method. The same method body is repeated in fifteen places, and what a row opens is kept apart from its label and icon. That makes it hard to see which rows lead to the same screen, and adding a row means copying code. A row's action should be declared together with its label and icon, with the forwarding written only once. Every row must keep its current label, icon and click result, and existing callers of handleClick must work unchanged.

SettingsOption describes the rows of a settings menu. A row consists of a label resource, an icon and the thing that happens when the user taps it. The first two are constructor arguments of the sealed class, so each row states them as named values. The third is not an argument. Each row has to open a class body and override handleClick to state it, so a row is part declaration and part code, although only the declaration differs from one row to the next.

There are fifteen such overrides, in fourteen objects and in NewMyDataModel. In the fourteen objects the signature is identical, and the body is always one call on actionHandler without arguments. NewMyDataModel differs only in passing its deeplink to openDeeplink. No override has a condition, a local value or a second call. Nothing in them needs to be a method of its own, and the only information each carries is the name of the handler method and, in NewMyDataModel, the deeplink passed to it.

The repetition also hides something that the existing comments try to make up for. ProfileOption and AccountOption both call openProfile, NotificationsOption and AlertsOption both call openNotifications, and the support, promocode and about rows are paired in the same way. The second row of each pair has a comment inside its body saying so. A maintainer who compares two rows has to read past a signature to find the one word that matters, when that word could stand beside the icon.

I will therefore give the base class one more constructor parameter, onClick, of type (SettingsActionHandler) -> Unit, and implement handleClick once in SettingsOption by calling it with the handler. Each object then passes a callable reference such as SettingsActionHandler::openProfile. The row becomes three named arguments without a body, and the forwarding exists in a single place.

I considered an enum of destinations with a when that maps each entry to a handler method. It would give the shared actions a name, but every new action would then need an enum entry, a branch and a row. It also does not suit NewMyDataModel, whose action needs a string that only the instance knows. A function value covers both the fixed methods and the one with an argument, without a second list to maintain.

Another possibility is an intermediate class for each pair of rows, for example one parent for everything that opens the profile. That would remove only the duplicates within the pairs, and the rows with an action of their own would still need an override. It would also add a level to the hierarchy just to share a one-line call. I prefer to keep all rows as direct children of SettingsOption.

The parameter should have no default value. Today a row without a handleClick does not compile, because the base class leaves the method unimplemented. If onClick defaulted to an empty function, a forgotten action would compile and give a row that does nothing when tapped. As a required parameter it keeps the present guarantee, and the compiler still stops an incomplete row. I place it after icon and before description, which already has a default, and all rows pass their arguments by name, so the position does not disturb them.

The property can be private, because only the shared handleClick reads it. That keeps the public surface of a row as it is: callers still tap a row through handleClick and gain no second way to do it. The settings list adapter, ListSettingsAdapter, calls item.handleClick(clickHandler) on a SettingsOption, and that call keeps compiling because the name and the parameter stay the same.

NewMyDataModel cannot use a plain callable reference, since openDeeplink needs the stored string. It passes a lambda that calls openDeeplink(deeplink) on the handler it receives. Inside the superclass constructor call, deeplink refers to the constructor parameter, which Kotlin allows a lambda to capture there. Because the property is a val, the captured value and the property can never differ. A copy made with another deeplink runs the constructor again, so it gets a lambda with the new value.

Since NewMyDataModel is a data class, I also have to consider equality. The generated equals and hashCode use only the properties of its primary constructor, which are logoUrl, badgeImg and deeplink. The function is held by the base class, so two models with equal values remain equal even though each holds its own lambda instance. The content string is built from labelRes and icon only, so the function does not leak into it either.

Two examples show that the result stays the same. For PromocodeEntryOption.handleClick(handler), the present override calls handler.openPromocode() once. With the new form, the base method invokes the reference to openPromocode with the same handler, which is again one call. For NewMyDataModel(null, "new", "promo"), the present override calls openDeeplink("promo"), and the lambda calls openDeeplink("promo") too. Its icon is still R.drawable.data_icon, because logoUrl is null, and its description is still "new".

The handler methods probably all return Unit, but the function type does not depend on that. Kotlin accepts a callable reference with another return type where a function returning Unit is expected, from version 1.4 on. The file already needs that version, because its argument lists end in trailing commas. One thing still has to be checked: if another file of the same package declares its own subclass of SettingsOption, it would have to pass onClick as well. That seems unlikely, given that the rows are nested in the class.

The comments have to move with the code. The remarks about shared actions sit inside class bodies that will no longer exist, so each goes above its object, where it describes the row as a whole. The remark that NewMyDataModel opens its own deeplink, and is the only option whose action takes an argument, joins the description of that class. The comment on SettingsOption should explain onClick next to icon and description, including that it has no default.

A test should use a recording SettingsActionHandler and tap each of the fourteen objects, checking that exactly one method is called and that it is the expected one. The pairs deserve explicit cases, since a wrong reference such as openAbout in place of openSupport would compile without complaint. For NewMyDataModel, the test should check that the recorded argument equals the deeplink, that a copy with a changed deeplink opens the new one, and that two models built from the same three values are equal.

@@ -12,11 +12,13 @@
 
 /**
  * icon is Any because it holds either a drawable resource Int or, for NewMyDataModel, a logo URL
- * String. description defaults to null, and only NewMyDataModel sets it.
+ * String. description defaults to null, and only NewMyDataModel sets it. onClick is the handler
+ * call that a click on the row makes; it has no default, so every row has to declare its action.
  */
 sealed class SettingsOption(
     val labelRes: Int,
     val icon: Any,
+    private val onClick: (SettingsActionHandler) -> Unit,
     val description: String? = null
 ) : ClickableItem {
     /**
@@ -29,123 +31,115 @@
      * differ only in badgeImg or deeplink have equal content.
      */
     override val content: String get() = "$labelRes$icon"
+    /**
+     * Runs the action the row was declared with, so the rows need no override of their own.
+     */
+    override fun handleClick(actionHandler: SettingsActionHandler) = onClick(actionHandler)
 
     object ProfileOption : SettingsOption(
         labelRes = R.string.settings_profile_label,
         icon = R.drawable.ic_settings_profile,
-    ) {
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openProfile()
-    }
+        onClick = SettingsActionHandler::openProfile,
+    )
 
+    /**
+     * Same action as ProfileOption; only the label and icon differ.
+     */
     object AccountOption : SettingsOption(
         labelRes = R.string.settings_account_label,
         icon = R.drawable.ic_settings_account,
-    ) {
-        /**
-         * Same action as ProfileOption; only the label and icon differ.
-         */
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openProfile()
-    }
+        onClick = SettingsActionHandler::openProfile,
+    )
 
     object NotificationsOption : SettingsOption(
         labelRes = R.string.settings_notifications_label,
         icon = R.drawable.ic_settings_notifications,
-    ) {
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openNotifications()
-    }
+        onClick = SettingsActionHandler::openNotifications,
+    )
 
+    /**
+     * Shares openNotifications with NotificationsOption.
+     */
     object AlertsOption : SettingsOption(
         labelRes = R.string.settings_alerts_label,
         icon = R.drawable.ic_settings_alerts,
-    ) {
-        /**
-         * Shares openNotifications with NotificationsOption.
-         */
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openNotifications()
-    }
+        onClick = SettingsActionHandler::openNotifications,
+    )
 
     object SupportOption : SettingsOption(
         labelRes = R.string.settings_support_label,
         icon = R.drawable.ic_settings_support,
-    ) {
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openSupport()
-    }
+        onClick = SettingsActionHandler::openSupport,
+    )
 
+    /**
+     * Routes to openSupport, as SupportOption does.
+     */
     object ContactSupportOption : SettingsOption(
         labelRes = R.string.settings_contact_support_label,
         icon = R.drawable.ic_settings_contact_support,
-    ) {
-        /**
-         * Routes to openSupport, as SupportOption does.
-         */
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openSupport()
-    }
+        onClick = SettingsActionHandler::openSupport,
+    )
 
     object AboutOption : SettingsOption(
         labelRes = R.string.settings_about_label,
         icon = R.drawable.ic_settings_about,
-    ) {
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openAbout()
-    }
+        onClick = SettingsActionHandler::openAbout,
+    )
 
     object PromocodeOption : SettingsOption(
         labelRes = R.string.settings_promocode_label,
         icon = R.drawable.ic_settings_promocode,
-    ) {
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openPromocode()
-    }
+        onClick = SettingsActionHandler::openPromocode,
+    )
 
+    /**
+     * Same openPromocode action as PromocodeOption, but with a gift icon.
+     */
     object PromocodeEntryOption : SettingsOption(
         labelRes = R.string.settings_promocode_entry_label,
         icon = R.drawable.icon_gift,
-    ) {
-        /**
-         * Same openPromocode action as PromocodeOption, but with a gift icon.
-         */
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openPromocode()
-    }
+        onClick = SettingsActionHandler::openPromocode,
+    )
 
     object FaqOption : SettingsOption(
         labelRes = R.string.settings_faq_label,
         icon = R.drawable.ic_settings_faq,
-    ) {
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openFaq()
-    }
+        onClick = SettingsActionHandler::openFaq,
+    )
 
+    /**
+     * Calls openAbout like AboutOption, under a different label.
+     */
     object AboutAppOption : SettingsOption(
         labelRes = R.string.settings_about_app_label,
         icon = R.drawable.icon_about_app,
-    ) {
-        /**
-         * Calls openAbout like AboutOption, under a different label.
-         */
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openAbout()
-    }
+        onClick = SettingsActionHandler::openAbout,
+    )
 
     object RateAppOption : SettingsOption(
         labelRes = R.string.settings_rate_label,
         icon = R.drawable.icon_star,
-    ) {
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openRating()
-    }
+        onClick = SettingsActionHandler::openRating,
+    )
 
     object PaymentsOption : SettingsOption(
         labelRes = R.string.settings_payments_label,
         icon = R.drawable.data_privacy_sec_policy_svgrepo_com,
-    ) {
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openPayments()
-    }
+        onClick = SettingsActionHandler::openPayments,
+    )
 
     object TermsOption : SettingsOption(
         labelRes = R.string.settings_terms_label,
         icon = R.drawable.project_agreement_svgrepo_com,
-    ) {
-        override fun handleClick(actionHandler: SettingsActionHandler) = actionHandler.openTerms()
-    }
+        onClick = SettingsActionHandler::openTerms,
+    )
 
     /**
      * Created per item rather than as a singleton. Its icon falls back to R.drawable.data_icon
      * when logoUrl is null: a null logo gives an Int icon, while a URL gives a String icon.
+     * A click opens the stored deeplink instead of a fixed screen; it is the only option whose
+     * action takes an argument.
      */
     data class NewMyDataModel(
         val logoUrl: String?,
@@ -154,13 +148,7 @@
         ) : SettingsOption(
         labelRes = R.string.variable,
         icon = logoUrl ?: R.drawable.data_icon,
+        onClick = { actionHandler -> actionHandler.openDeeplink(deeplink) },
         description = badgeImg,
-    ) {
-        /**
-         * Opens the stored deeplink instead of a fixed screen; it is the only option whose action
-         * takes an argument.
-         */
-        override fun handleClick(actionHandler: SettingsActionHandler) =
-            actionHandler.openDeeplink(deeplink)
-    }
+    )
 }
